The duration formatter gives broken text for negative durations. The countdown passes the remaining time, and once the drawing cutoff has passed that value is likely to drop below zero. Today -5 seconds shows as "00:00:-5" and -61 minutes and 1 second shows as "-1:-1:-1", with a minus sign inside every field. A negative duration should read like a positive one with a single minus sign in front, for example "-00:00:05". A remainder of less than a whole second should show a plain "00:00:00". Output for zero and positive durations must not change.

The duration formatter breaks the input down with integer division and subtraction. It divides by the milliseconds in a day, subtracts the days, then does the same for hours, minutes and seconds. Java's long division truncates toward zero, so for a negative input every quotient is zero or negative and every remainder stays negative or zero. Those negative parts then go into "%02d" fields. The result is a minus sign in each field that is not zero, and because the width is two, "-1" fills the field with no padding.

Two inputs show the effect. For -3,661,000 ms, days is 0 and hours is -3,661,000 / 3,600,000 = -1. The remainder is -61,000, so minutes is -1. That leaves -1,000, so seconds is -1, and the output is "-1:-1:-1". For -90,061,000 ms, days is -1, the remainder is -3,661,000, and the output is "-1 days -1:-1:-1". A small overrun of -5,000 ms gives "00:00:-5". None of these reads as a time.

This matters because the countdown passes the remaining time straight into the formatter. Remaining time is probably the cutoff minus the current time, which goes negative as soon as the cutoff has passed and before anything else updates the screen.

The fix is to format the magnitude and put one sign in front. I record whether the input is negative, negate it, and then run the existing breakdown unchanged. The last step puts a "-" ahead of either output pattern. With this change, -3,661,000 ms gives "-01:01:01" and -90,061,000 ms gives "-1 days 01:01:01". Positive inputs and zero never enter the new branch, and their sign string is empty, so 3,661,000 ms still gives "01:01:01" and 90,061,000 ms still gives "1 days 01:01:01".

I also considered clamping negative values to zero. It is simpler and arguably fits a countdown. But this is a general formatting method, and a duration that has run past its end is a real value that a caller might want to show. Clamping would hide it, and the countdown can clamp before it calls the formatter if that is what it wants. The method's job is to describe the number it receives, so keeping the sign is the better fix.

Negation has one trap. Long.MIN_VALUE has no positive counterpart. Negating it gives Long.MIN_VALUE back, and Math.abs does the same, so the breakdown would still see a negative number. I map that single value to Long.MAX_VALUE, which is exactly one millisecond smaller in magnitude. The magnitude of Long.MIN_VALUE ends in 808 milliseconds, so one millisecond less ends in 807. Leftover milliseconds are dropped anyway, so the days, hours, minutes and seconds come out the same as for the true magnitude. The divisors are int products, and the largest is 86,400,000, which fits in an int, so no new overflow appears anywhere in the arithmetic.

The second edge case is a negative value shorter than one second, such as -500 ms. Once the magnitude is taken, every part is zero, and a naive sign would give "-00:00:00", which looks odd on a countdown. The current code prints "00:00:00" for that input because truncation toward zero makes every part zero. I keep that result by adding the sign only when at least one of days, hours, minutes or seconds is non-zero. So -500 ms still gives "00:00:00", while -1,000 ms gives "-00:00:01".

The comment at the top of the method describes only positive examples and the dropped milliseconds, so I extend it to state the sign rule, the sub-second case and a negative example. The class header lists durations among the things the class formats, and it gets one short sentence about negative durations so the behaviour is documented where readers look first. The format strings gain a leading "%s" for the sign, and that is the only change to the output patterns.

Callers are not affected. The countdown passes a long and gets a string back, and for every non-negative value that string is identical to today's. The day patterns still use "days" whatever the count, because pluralisation is not part of this fix, and changing it would alter text that callers may already depend on for positive durations.

A test should pin down a handful of values. The first is -5,000 ms giving "-00:00:05". The next are -3,661,000 ms giving "-01:01:01" and -90,061,000 ms giving "-1 days 01:01:01". Then -500 ms should give "00:00:00" with no sign. The test should also check 0, 3,661,000 and 90,061,000 ms, which must still give "00:00:00", "01:01:01" and "1 days 01:01:01". Finally, Long.MIN_VALUE should produce a string that starts with "-" and has no other minus sign. That checks that the overflow case goes through the positive breakdown rather than the broken negative path.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, durations and partly typed phone numbers for display, and parses date strings
  * that carry a zone offset. The three date formats are shared static SimpleDateFormat instances in
- * the US locale, so the methods that use them are synchronized.
+ * the US locale, so the methods that use them are synchronized. Negative durations are shown by
+ * their magnitude with one leading minus sign.
  */
 package com.fenlevo.utils;
 
@@ -32,9 +33,18 @@
     }
 
     public synchronized static String formatDuration(long millis) {
-        // Whole days, hours, minutes and seconds are peeled off in turn, and leftover milliseconds
-        // are dropped: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, so "1 days
-        // 01:01:01"; 3,661,000 ms gives "01:01:01".
+        // A negative duration, such as a countdown that has run past its end, is broken down by
+        // its magnitude and shown with one leading minus sign, so -3,661,000 ms gives "-01:01:01"
+        // instead of "-1:-1:-1". Whole days, hours, minutes and seconds are peeled off in turn,
+        // and leftover milliseconds are dropped: 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+        // 1 second, so "1 days 01:01:01"; 3,661,000 ms gives "01:01:01". Anything shorter than a
+        // whole second, either way, gives "00:00:00" with no sign.
+        boolean negative = millis < 0;
+        if (negative) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one millisecond short
+            // of it, which only touches the milliseconds that are dropped anyway.
+            millis = (millis == Long.MIN_VALUE) ? Long.MAX_VALUE : -millis;
+        }
         long days = millis / (1000*60*60*24);
         millis -= (days * (1000*60*60*24));
         long hours = millis / (1000*60*60);
@@ -43,10 +53,13 @@
         millis -= (minutes * (1000*60));
         long seconds = millis / 1000;
 
+        // The sign is shown only when a whole second is left, so -500 ms does not become "-00:00:00".
+        boolean anyLeft = days != 0 || hours != 0 || minutes != 0 || seconds != 0;
+        String sign = (negative && anyLeft) ? "-" : "";
         if (days == 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%01d days %02d:%02d:%02d", days, hours, minutes, seconds);
+            return String.format(Locale.US, "%s%01d days %02d:%02d:%02d", sign, days, hours, minutes, seconds);
         }
     }
 
